When a feed ad is rendered from a template, the load result depends entirely on the render reporting success or failure. If neither report comes, the load stays open with no result, and the app waits on a placement that should have moved on.

Let the custom server parameters set a longest wait in milliseconds through `dm_render_timeout`. Once it passes, the load must fail with its own error, the unfinished ad must be released, and a late render result must be ignored. Without a usable positive value, waiting stays unlimited as now. Self-rendered ads are unaffected.

In template mode the ad arrives in `onSuccess`, is stored in `templateAd`, gets a listener, and then `startRender()` is called. Nothing is reported to the mediation layer at that moment. The success path begins in `onRenderSuccess`, and the failure path is the `callLoadFail` in `onRenderFail`. Once rendering has started, those two callbacks are the only way this load reaches an end.

That is fine as long as the render always answers. If it stalls, neither callback runs and the adapter has no point at which it gives up. The mediation layer may well have a general limit of its own, but that would cover the request and the render together, and it would not tell anyone that the render was the slow part. A limit at this level can name the cause and release the ad at once.

The place for the setting is next to the other custom server parameters. `dm_close_dislike_dialog` and `dm_view_remove_not_destroy` are already read from `trustedMap`, so `dm_render_timeout` follows the same naming and can differ per placement. I do not want a fixed limit built in, because any number I pick would turn slow but successful renders into failures for placements that work today. With the key absent, `renderTimeout` is 0 and no timer is posted.

The two neighbouring options cast their value to `String`. For a number I prefer to be more tolerant, since a numeric parameter can plausibly arrive either as text or as a number. `parseRenderTimeout` therefore goes through `String.valueOf` and trims before parsing. Text such as "3s", a negative number or "3000.0" is logged and treated as no limit, so a typing mistake in the configuration does not cost the placement its ads. An explicit "0" also means no limit, without the log line.

I parse to an `int` on purpose. `postDelayed` adds the delay to the current uptime, and a huge `long` could overflow that sum and fire at once. A value above the `int` range fails to parse and falls back to no limit, which is close to what someone who enters such a number intends. The largest accepted value is about 24 days, far from any overflow.

The delicate part is the race between the limit and the render result. The timer runs on the main looper, but I cannot assume that the render callbacks arrive on that thread. Removing the posted task when a result arrives is not enough, because the task may already have begun. So the decision sits in a small inner class, `RenderWatch`, with two flags changed only while holding its lock: `stop()` and the first part of `run()` cannot both win.

A single "already settled" flag would be shorter, but it would also swallow a second render callback when no limit is configured, and today each callback is passed on. With `stop()` returning false only after the limit has been reached, the callbacks behave exactly as now in every load that does not time out. That keeps the option free of side effects for anyone who leaves it unset.

Take a load with `dm_render_timeout` set to "3000" whose render never answers. Under the present lines the key is not read, `startRender()` returns, and the load has no outcome at all. Under the new lines `renderTimeout` is 3000, the watch is posted before rendering starts, and after about three seconds `run()` destroys the ad and calls `callLoadFail` with code -5 and the text "模版渲染超时". If `onRenderSuccess` then arrives at five seconds, `stop()` returns false and the callback leaves before it touches the bid price.

Take the same setting with a render that succeeds after 800 ms. `stop()` marks the watch as stopped, removes the pending task and returns true, and the success path continues as it does now. A render that fails after 800 ms goes to `callLoadFail` with the code and text it was given, so a real render error is not hidden behind the new one. If the parameter is "abc", `renderTimeout` is 0 and both cases run as they do at present.

The order around `startRender()` matters. The watch has to be started first, because a render could answer synchronously from inside that call. Were it started afterwards, `stop()` would already have run and the timer would be posted for a finished render. `run()` would still return early thanks to the flag, but the task would sit in the queue holding the ad for no reason.

On timeout the ad is released and not merely abandoned. `run()` clears `templateAd` when it still points at the watched ad, then calls `destroy()`, and only then reports the failure. Clearing first means that if the mediation layer reacts to the failure by calling `destroyAd`, the null check there skips a second `destroy()`. Keeping the ad for a possible late render would be pointless, since the load has already been declared failed.

`destroyAd` needs a matching step. If the ad is destroyed while its render is pending, a timer left running would later destroy the same ad again and report a failure for a load the caller has dropped. Stopping the watch just before `templateAd.destroy()` prevents both. Likewise, when a new template ad arrives on an instance whose earlier watch is still pending, I stop the earlier one before the fields are overwritten, so it cannot fail the newer load. The earlier ad's own render callbacks are still passed on as today.

`loadNativeAd` stays out of this, as the limit concerns only template rendering. The setting is still parsed for such placements but nothing uses it. I also do not start the clock at the call to `loadFeedAdTemplate`: that would mix network time with render time, and the name of the setting promises only the latter. The code -5 is meant to be distinct from the adapter's other local error codes, which is worth confirming before the value appears in any reporting.

Tests should pin down the outcomes with a controllable main looper and a fake template ad. With "3000" and silence, there is one failure with code -5, one `destroy()`, and no further report when a late success or failure arrives. With a result before the limit, advancing the clock past it adds nothing. Calling `destroyAd` during the wait gives one `destroy()` and no failure. For parsing, null, "0", "-1", "abc" and "99999999999" should all give 0, while " 3000 " and the number 3000 should both give 3000.

@@ -11,6 +11,8 @@
 package com.bririvan.sdk.adapter.sigmob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bririvan.sdk.adapter.DMSdkManager;
@@ -52,6 +54,20 @@
     public String requestId = "";
     public boolean closeDislikeDialog = false;
     public boolean viewRemoveNotDestroy = false;
+    /**
+     * Longest wait for a template render result, in milliseconds. 0 means no limit, which applies
+     * unless the custom server parameters carry a usable dm_render_timeout.
+     */
+    public int renderTimeout = 0;
+    /**
+     * Runs the render time limit on the main thread.
+     */
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Watches the render of the current templateAd; null before the first template ad arrives and
+     * after destroyAd.
+     */
+    private RenderWatch renderWatch;
 
     @Override
     public void loadAd(Context activity, Map<String, Object> map, final Map<String, Object> serverExtra) {
@@ -82,6 +98,9 @@
             if (trustedMap.containsKey("dm_close_dislike_dialog")) {
                 closeDislikeDialog = Boolean.valueOf((String) trustedMap.get("dm_close_dislike_dialog"));
             }
+            /*模版渲染超时时间,单位毫秒*/
+            // Assigned on every load, so a missing key always means no limit.
+            renderTimeout = parseRenderTimeout(trustedMap.get("dm_render_timeout"));
             /*view脱离window不销毁*/
             if (trustedMap.containsKey("dm_view_remove_not_destroy")) {
                 viewRemoveNotDestroy = Boolean.valueOf((String) trustedMap.get("dm_view_remove_not_destroy"));
@@ -113,6 +132,13 @@
         DMAdSdk.getInstance().loadFeedAdTemplate(activity, dmAdConfig, new DMLoadTemplateAdListener() {
             @Override
             public void onSuccess(final DMTemplateAd dmTemplateAd) {
+                // An earlier ad of this instance may still be waiting for its render; its time
+                // limit must not fail the load that replaces it.
+                if (renderWatch != null) {
+                    renderWatch.stop();
+                }
+                final RenderWatch watch = new RenderWatch(dmTemplateAd);
+                renderWatch = watch;
                 // Stored before rendering starts, so isReady, notifyBiddingResult and destroyAd
                 // can reach the ad while the render is still pending.
                 templateAd = dmTemplateAd;
@@ -120,6 +146,11 @@
                 templateAd.setTemplateAdListener(new DMTemplateAd.AdListener() {
                     @Override
                     public void onRenderSuccess() {
+                        // The load has already failed and the ad is destroyed once the time limit
+                        // was reached, so a late success is dropped.
+                        if (!watch.stop()) {
+                            return;
+                        }
                         boolean isBidding = getBiddingType() == 1;//是否客户端竞价
                         if (isBidding) {//需要竞价的广告,需要把竞价价格抛给信息流
                             // The long bid price becomes a decimal string by concatenation, for
@@ -137,6 +168,10 @@
 
                     @Override
                     public void onRenderFail(int i, String s) {
+                        // The time limit has already reported this load as failed.
+                        if (!watch.stop()) {
+                            return;
+                        }
                         callLoadFail(new WMAdapterError(i, s));
                     }
 
@@ -160,6 +195,8 @@
                 });
                 // Rendering starts only after the listener is attached, so the render result
                 // reaches onRenderSuccess or onRenderFail.
+                // The time limit is set first, because the render may answer within startRender.
+                watch.start();
                 dmTemplateAd.startRender();
             }
 
@@ -168,6 +205,82 @@
                 callLoadFail(new WMAdapterError(i, s));
             }
         });
+    }
+
+    /**
+     * Reads the render time limit from its server parameter. Text and whole numbers are both
+     * accepted. A missing, negative, unreadable or too large value gives 0, meaning no limit, so
+     * a wrong setting never stops the ad from loading.
+     */
+    private static int parseRenderTimeout(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(String.valueOf(value).trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with negative values.
+        }
+        Logger.info("Sigmob-信息流->dm_render_timeout无效,不限制渲染时间 : " + value);
+        return 0;
+    }
+
+    /**
+     * Decides between the render result and the time limit for one template ad. Render callbacks
+     * may come on another thread than the time limit, so both sides settle it under the lock.
+     */
+    private final class RenderWatch implements Runnable {
+
+        private final DMTemplateAd watchedAd;
+        private boolean stopped = false;
+        private boolean timedOut = false;
+
+        RenderWatch(DMTemplateAd watchedAd) {
+            this.watchedAd = watchedAd;
+        }
+
+        /**
+         * Starts the time limit, or does nothing when no limit is configured.
+         */
+        void start() {
+            if (renderTimeout > 0) {
+                renderHandler.postDelayed(this, renderTimeout);
+            }
+        }
+
+        /**
+         * Ends the wait. Returns false only if the time limit was reached before, in which case
+         * the load has been reported as failed and the caller must not report it again.
+         */
+        synchronized boolean stop() {
+            if (timedOut) {
+                return false;
+            }
+            stopped = true;
+            renderHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                timedOut = true;
+            }
+            Logger.info("Sigmob-信息流->模版渲染超时 : " + renderTimeout + "ms");
+            // Cleared before the failure is reported, so a destroyAd call made in response does
+            // not destroy the same ad twice.
+            if (templateAd == watchedAd) {
+                templateAd = null;
+            }
+            watchedAd.destroy();
+            callLoadFail(new WMAdapterError(-5, "模版渲染超时"));
+        }
     }
 
     /*自渲染*/
@@ -263,6 +376,12 @@
         // no-ops and makes isReady return false.
         if (templateMode) {
             if (templateAd != null) {
+                // A pending time limit would otherwise destroy the ad again and report a failure
+                // for a load that the caller has given up.
+                if (renderWatch != null) {
+                    renderWatch.stop();
+                    renderWatch = null;
+                }
                 templateAd.destroy();
                 templateAd = null;
             }
